The intermediate host picker test leaves gaps in what it says about searching and picking. It checks that a team's host is missing from the top level of the personal vault, but never that a search leaves it out too. The search field promises hosts and groups, yet no query looks for a group. The only host ever picked comes from search results, so picking one while browsing inside a group is untested. Cover these three cases, so that a picker which offers another vault's host or loses a pick made in a group is caught. Keep every existing check.

The existing test stores a host called team-only at 10.1.1.1 with vaultKeyId set to VaultKeyId(7L), opens the picker, and asserts that the dump does not contain team-only. That assertion runs on the top level only. The browsing list and the search results may well come from different queries, so a vault filter that works in one says nothing about the other. The search is the more likely place for a mistake, because it is meant to look beyond the level currently open.

None of the present queries can expose such a mistake. The test types 10.0, then nothing-like-this, then alp, and neither 10.1.1.1 nor team-only contains any of those. If the search ignored the vault completely, 10.0 would still give zeta and db, nothing-like-this would still give Nothing found, and alpha would still be there to click. With 10.1.1 as the query, a search that ignores the vault lists team-only and fails the test, while a correct one has no match among the stored personal hosts and shows Nothing found.

I query by address and not by name for a reason. The dump appears to include the text in the search field, since input finds the field by the text it currently holds. Typing team-only would therefore probably put that string in the dump even with no result, and the absence check would fail for the wrong reason. With 10.1.1 typed, team-only can only come from a result row. I assert both its absence and the Nothing found text, because absence alone would also hold on a screen that listed other hosts.

For groups, the label Search hosts and groups already states the intent, and the data holds a group called web inside prod. I type we and expect order to return just web out of web, db, alpha and zeta. The query is deliberately shorter than the name: order looks for the name in double quotes, so a field holding we does not count as a match, whereas a field holding web could be counted a second time next to the group's own row. Both queries fit between the nothing-like-this step and the alp step, so the path that ends in clicking alpha continues as before.

Picking inside a group needs a test of its own, because the existing scenario ends once alpha is handed back. I store a group bastions with two hosts, gate and spare, open the picker, enter the group and click spare. Picking the second host in the list is slightly stronger than picking the first, since a picker that always returned the first row would hand back gate. Before the click, the expected order is bastions as the title, then gate and spare from A to Z.

The check after that pick has to prove that the picker has closed. In the search scenario, the absence of Search hosts and groups does this, but in the new test the search is never opened, so that absence would prove little. I check instead that gate is gone, because only the group's listing would show it. The wizard must also show spare together with Intermediate host, which is the same condition the alpha case uses.

Two tests now need the same way in and the same condition at the end, so I move the navigation through Vaults, Port forwarding and Choose a host into one helper, and the wizard check into another. The navigation keeps its assertion on Choose a host. The wizard helper takes the host's label and reads the dump once instead of three times, with the same two conditions. The alpha case keeps its separate check on the search label.

StorageManager is obtained through getInstance, so rows from one test may still exist when the other runs; that is probably harmless but worth designing for. The new names and the 10.2.0.x addresses match none of 10.0, 10.1.1, we or alp, and order only looks at the names it is given, so leftovers should not disturb either test. Whether the picker already satisfies all three new expectations still has to be checked by running them; if one fails, the picker is what needs attention, not the expectation.

@@ -38,6 +38,19 @@
     /** The texts of the dump in order, among [names]. */
     private fun order(vararg names: String) = dump().lines().mapNotNull { line -> names.firstOrNull { line.contains("\"$it\"") } }
 
+    /** From the start: Vaults, then its port forwarding screen, then the picker its wizard opens. */
+    private fun openPicker() {
+        screen.click("Vaults")
+        screen.click("Port forwarding")
+        assertTrue(click("Choose a host"))
+    }
+
+    /** Back on the wizard's step, which shows the [host] it was handed. */
+    private fun assertHandedBack(host: String) {
+        val shown = dump()
+        assertTrue(shown, shown.contains("\"$host\"") && shown.contains("Intermediate host"))
+    }
+
     @Test
     fun pickerBrowsesSearchesAndSortsTheVaultsHostsAndHandsThePickedOneBack() {
         val prod = storage.groupDbAdapter.postItem(GroupDBModel("prod", null))
@@ -46,11 +59,7 @@
         storage.hostsDbAdapter.postItem(HostDBModel("alpha.example.com", "alpha", null, null, null, 0))
         storage.hostsDbAdapter.postItem(HostDBModel("10.0.0.9", "zeta", null, null, null, 0))
         storage.hostsDbAdapter.postItem(HostDBModel("10.1.1.1", "team-only", null, null, null, 0).apply { vaultKeyId = VaultKeyId(7L) })
-        // From the start: Vaults, then its port forwarding screen.
-        screen.click("Vaults")
-        screen.click("Port forwarding")
-
-        assertTrue(click("Choose a host"))
+        openPicker()
         // The top level of the personal vault: its group, then its hosts A to Z; the team's host is not there.
         assertEquals(listOf("prod", "alpha", "zeta"), order("prod", "db", "alpha", "zeta"))
         assertFalse(dump(), dump().contains("team-only"))
@@ -69,11 +78,33 @@
         assertEquals(listOf("zeta", "db"), order("db", "zeta", "alpha"))
         assertTrue(input("10.0", "nothing-like-this"))
         assertTrue(dump(), dump().contains("Nothing found"))
-        assertTrue(input("nothing-like-this", "alp"))
+        // The team's host stays out of the results too, even when its address matches.
+        assertTrue(input("nothing-like-this", "10.1.1"))
+        assertTrue(dump(), dump().contains("Nothing found"))
+        assertFalse(dump(), dump().contains("team-only"))
+        // Groups are found by their name as well.
+        assertTrue(input("10.1.1", "we"))
+        assertEquals(listOf("web"), order("web", "db", "alpha", "zeta"))
+        assertTrue(input("we", "alp"))
 
         assertTrue(click("alpha"))
-        // Back on the wizard's step, which shows the host it was handed.
-        assertTrue(dump(), dump().contains("\"alpha\"") && dump().contains("Intermediate host"))
+        assertHandedBack("alpha")
         assertFalse(dump().contains("Search hosts and groups"))
     }
+
+    @Test
+    fun pickerHandsBackAHostPickedInsideAGroup() {
+        val bastions = storage.groupDbAdapter.postItem(GroupDBModel("bastions", null))
+        storage.hostsDbAdapter.postItem(HostDBModel("10.2.0.1", "gate", bastions, null, null, 0))
+        storage.hostsDbAdapter.postItem(HostDBModel("10.2.0.2", "spare", bastions, null, null, 0))
+        openPicker()
+
+        assertTrue(click("bastions"))
+        assertEquals(listOf("bastions", "gate", "spare"), order("bastions", "gate", "spare"))
+
+        assertTrue(click("spare"))
+        assertHandedBack("spare")
+        // The group's other host went away with the picker.
+        assertFalse(dump(), dump().contains("\"gate\""))
+    }
 }
